Every ConfigFlagsO answers its two switches from the same static flags, so there is no way to get an instance where one switch is known to be on or off without changing what the shared flag returns for everyone. Code that wants to try one branch, or a test that needs a fixed answer, is stuck with the shared value. Let whoever constructs the object optionally fix either switch for that instance only, independently of the other. Switches left unfixed, both payloads, other instances and plain new ConfigFlagsO() must behave as they do today.

Today the two switch getters each have a single source of truth. isFirstEnabled casts firstFlag.bW() to Boolean and unboxes it, and isSecondEnabled does the same with secondFlag. Both flags are static final fields, so the object a caller holds contributes nothing to the answer: two instances asked at the same moment consult the same flag. The class comment says as much when it notes that every instance works through the same four flags.

That is right for production, but awkward as soon as somebody wants one consumer to take the other branch. The static fields are final, so they can't be swapped, and changing the value behind a flag would reach every instance, including the one SharedFlagsHolderK builds with new ConfigFlagsO(). What is missing is state that belongs to the instance, so I want two optional Boolean values, where null means nothing is fixed and the shared flag decides.

I prefer passing these at construction over adding setters. With setters, any code holding a shared instance could flip a switch under other readers, which is the very side effect I want to avoid. Final fields set once keep an instance's pinned answers constant for its lifetime. A separate ConfigFlags implementation that wraps this one would also work, but it would have to forward every getter just to alter one or two answers, which is a lot of ceremony for two booleans. I use boxed Boolean rather than primitive because there are three states to express: forced on, forced off, and left alone. A primitive false could not tell the last two apart.

Since declaring any constructor removes the implicit one, I have to spell out the no-argument constructor, and it passes null for both values. That keeps the call in SharedFlagsHolderK compiling and leaves its getters on the shared flags. The flags are still registered together on first use of the class, whichever constructor triggers it, because the registration lives in the static initializer and pinning does not touch it.

Suppose the shared first flag yields false, which is its default, and the second yields true. At present every instance reports false and true. With the new constructor, passing Boolean.TRUE and null gives true for the first switch and still true for the second, while passing null and Boolean.FALSE gives false for both. A plain new ConfigFlagsO() created beside either of them goes on reporting false and true.

The check for a pinned value comes before the flag is read, so a pinned switch never calls bW(). One consequence is that a null or wrongly typed flag result cannot raise an exception on that path, whereas an unpinned switch still throws exactly as the existing comment describes. If bW() also does some bookkeeping when read, a pinned instance would skip it; I think that is what one wants from a fixed answer, but it is worth checking. I leave the payloads out on purpose: the need is about choosing a branch, and a fixed payload would mean callers building a PayloadMessage, which is a different feature. The class comment needs correcting too, because it says each getter calls bW() and speaks of the fields as static without qualification, and neither holds once an instance can carry its own answers.

Tests should pin down the independence of the two values, since crossing them over in the constructor or a getter is the easiest mistake to make here. I would cover true and false for each switch with the other left null, and confirm that a false pin wins over a shared true, which catches anyone treating false as unset. One more case should build a pinned and a plain instance together and assert that the plain one still follows the shared flags.

@@ -3,10 +3,14 @@
  * initializer. Two are booleans defaulting to false. The other two are PayloadMessage flags built
  * by converterFlag, each from a decoder instance and a default string. Each getter calls bW() on
  * its own flag and casts the result, so the result type must match the flag kind: Boolean for the
- * two switches and PayloadMessage for the two payloads. The fields are static, so every instance,
+ * two switches and PayloadMessage for the two payloads. The flag fields are static, so every instance,
  * including the one SharedFlagsHolderK constructs, works through the same four flags. First use of
  * the class, for example new ConfigFlagsO(), runs the static block and registers all four flags
  * together.
+ *
+ * The one exception to reading the shared flags is an instance built with an override for a switch.
+ * The getter of that switch returns the override and does not call bW(). Overrides belong to the
+ * instance, so they never change the shared flags or the answers of other instances.
  */
 package flags3;
 
@@ -21,6 +25,10 @@
     public static final FlagSource firstPayloadFlag;
     public static final FlagSource secondPayloadFlag;
 
+    // Fixed answers for the two switches on this instance. Null leaves the shared flag in charge.
+    private final Boolean firstOverride;
+    private final Boolean secondOverride;
+
     static {
         // All four registrations below go through this one factory reference.
         FlagFactory factory = FlagFactories.factory;
@@ -34,8 +42,25 @@
       secondPayloadFlag = factory.converterFlag("45784941", PayloadDecoder.INSTANCE, "");
     }
 
+    /** Creates an instance whose getters all read the shared flags. */
+    public ConfigFlagsO() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance that can fix the answer of either switch. A null argument leaves that
+     * switch on its shared flag. The payload getters read the shared flags in every case.
+     */
+    public ConfigFlagsO(Boolean firstOverride, Boolean secondOverride) {
+        this.firstOverride = firstOverride;
+        this.secondOverride = secondOverride;
+    }
+
     @Override
     public final boolean isFirstEnabled() {
+        if (firstOverride != null) {
+            return firstOverride.booleanValue();
+        }
         // Unboxing throws NullPointerException if bW() returns null, and the cast throws
         // ClassCastException if the result is not a Boolean.
         return ((Boolean) firstFlag.bW()).booleanValue();
@@ -43,6 +68,9 @@
 
     @Override
     public final boolean isSecondEnabled() {
+        if (secondOverride != null) {
+            return secondOverride.booleanValue();
+        }
         return ((Boolean) secondFlag.bW()).booleanValue();
     }
 
